In the past matches popup, the "nothing here" view appears over existing rows when a later page comes back empty, and it stays up after records load. An empty first page leaves old rows behind. The view should show only when there are no records, judged by the page each reply was requested for.

The success handler in getRecord treats every empty reply alike: a null user list or a list of size zero makes linNothing visible and does nothing else. It never asks which page was empty, and the branch that fills the adapter never hides linNothing. The view can therefore only be switched on here, and the adapter keeps its rows even when the server says there are none.

Take a user with 15 records on page 1 and an empty page 2, which probably happens when the total is an exact multiple of the page size. Under the present lines the second reply shows linNothing although 15 rows are loaded. Under the new lines that reply changes neither the rows nor the view. Now take a refresh of page 1 that returns nothing while 3 old rows are loaded. Today the 3 rows stay with linNothing showing as well; afterwards the adapter is emptied and linNothing stands alone. If a later refresh brings 2 rows, linNothing becomes GONE, where today it stays visible.

Checking the page field inside the callback would be the smallest fix, but that field is read when the reply arrives. If a refresh sets it back to 1 while page 2 is still in flight, an empty page 2 reply would pass for an empty first page and wipe good rows. Since an empty first page now clears the list, that mistake would cost more than before. So I take a copy of page at the start of getRecord and let both the empty case and the replace-or-append choice use it. The comment on the field says a reply replaces the list while the field is 1, so its wording has to follow.

This does not cancel overlapping requests: a filled page 2 reply that lands after a refreshed page 1 is appended, where today it replaces those rows. Tests should pin down an empty first page with and without old rows, an empty second page, a filled page after an empty one, and an empty page 2 reply arriving once page is back at 1.

@@ -39,8 +39,8 @@
      */
     private Activity mActivity;
     /**
-     * 1-based page number that getRecord sends. A reply while it is 1 replaces the list; replies
-     * for later pages append to it.
+     * 1-based page number that getRecord sends. The reply to a request for page 1 replaces the
+     * list; replies for later pages append to it.
      */
     private int page = 1;
     private ConnectAdapter connectAdapter;
@@ -112,6 +112,8 @@
     }
 
     public void getRecord() {
+        // Kept for the reply, because page can change while the request is in flight.
+        final int requestPage = page;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/6347e2b95a136"))
                 .addParam("page", page)
@@ -119,13 +121,16 @@
                 .postAsync(new ICallback<MyBaseResponse<PastMatchesBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PastMatchesBean> data) {
-                        // A null user list or an empty page shows the empty-state view and leaves
-                        // the adapter as it was.
+                        // A null user list or an empty page means no records at all only for page 1.
+                        // For a later page the rows already loaded stay as they are.
                         if (data.data.getUser_list() == null || data.data.getUser_list().getData().size() <= 0) {
-                            mBinding.linNothing.setVisibility(View.VISIBLE);
+                            if (requestPage == 1) {
+                                connectAdapter.setNewInstance(null);
+                                mBinding.linNothing.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            // page is read when the reply arrives, not when the request was sent.
-                            if (page == 1) {
+                            mBinding.linNothing.setVisibility(View.GONE);
+                            if (requestPage == 1) {
                                 connectAdapter.setNewInstance(data.data.getUser_list().getData());
                             } else {
                                 connectAdapter.addData(data.data.getUser_list().getData());
